Swapping the base index of a managed triple index today always starts the new base from whatever it already holds. Triples stored in the current base are silently left behind. Callers that replace the storage of a live index have to re-feed every triple themselves. It should be possible to ask for the current triples to be moved into the new base during the swap. The plain swap should keep working exactly as it does now.

Right now `setTripleIndex` only asserts that the new base is non-null and overwrites the `baseTripleIndex` field. The comment on that field says outright that triples held in an old base are not carried over. Writes through this wrapper go straight to the base, and reads such as `size()` count only what the current base holds. So after a swap, everything indexed so far is gone from the wrapper's point of view. The caller that creates this wrapper from a shared index and later calls `setTripleIndex(baseTripleIndex)` gets that behaviour. I keep it as the default and add the carry-over as an explicit choice.

I add an overload that takes a boolean next to the new base. The existing one-argument method delegates with `false`, so the constructor and existing callers behave as before. When the flag is set, the copy walks the old base using only calls this class already makes. It takes every subject from `getSubjects_XXX`, every predicate of that subject from `getPredicates_SXX`, and every object from `getObjects_SPX`. Each resulting triple is indexed into the new base. I considered iterating `getTriples(null, null, null)` as `size()` does, but then I would need accessors on `ITriple` that this class never uses. The nested walk only needs the plain `XId` iterators. The copy reads the old base directly and does not call `ensureIsComputed`. That matches the writes, which also bypass the state, and it keeps a swap from forcing a potentially expensive build. Whatever the old base holds at that moment is what moves over.

There are a few edge cases. The constructor calls the setter while the field is still null. It passes `false` anyway, but the copy also guards against a null previous base. If the new base is the same instance as the current one, copying would index into the collection being iterated, so that case is skipped. The old base itself is left untouched, not cleared, because someone else may share it. The boolean results of `index` are dropped, as `onTripleAdd` already does. A triple that the new base already contains therefore causes no error. I also fix the field comment so it no longer claims triples are never carried over.

Here is an example. Say the old base holds (a, p, b) and (a, q, c), and the new base is empty. `setTripleIndex(newBase)` leaves the new base empty, and `size()` afterwards gives 0. `setTripleIndex(newBase, true)` indexes both triples first, so `size()` gives 2, and the old base still reports 2 on its own. With the same instance passed and `true`, nothing is copied and the field simply keeps pointing at it.

A test should cover several things. The one-argument form must still drop old triples. The two-argument form with `true` must make every old triple visible through `contains` on the wrapper. The old base must remain unchanged afterwards. Passing the current base again with `true` must neither fail nor duplicate anything.

@@ -28,8 +28,8 @@
 public class ManagedTripleIndex implements ITripleIndex<XId, XId, XId>, IItemSetTripleIndex {
 
     /**
-     * Not final, so setTripleIndex can replace it; triples held in an old base are not carried
-     * over.
+     * Not final, so setTripleIndex can replace it; triples held in an old base are carried over
+     * only when setTripleIndex is asked to do so.
      */
     private ITripleIndex<XId, XId, XId> baseTripleIndex;
     private final IndexState indexState;
@@ -48,7 +48,32 @@
      * @param baseTripleIndex under which to store the triples
      */
     public void setTripleIndex(ITripleIndex<XId, XId, XId> baseTripleIndex) {
+        setTripleIndex(baseTripleIndex, false);
+    }
+
+    /**
+     * @param baseTripleIndex under which to store the triples
+     * @param carryOverTriples if true, every triple held in the current base is indexed into the
+     *            new base before the swap; the current base itself is left untouched
+     */
+    public void setTripleIndex(ITripleIndex<XId, XId, XId> baseTripleIndex, boolean carryOverTriples) {
         assert baseTripleIndex != null;
+        ITripleIndex<XId, XId, XId> previous = this.baseTripleIndex;
+        if(carryOverTriples && previous != null && previous != baseTripleIndex) {
+            // Reads the old base directly, without forcing computation, like the other writes.
+            Iterator<XId> subjects = previous.getSubjects_XXX();
+            while(subjects.hasNext()) {
+                XId s = subjects.next();
+                Iterator<XId> predicates = previous.getPredicates_SXX(s);
+                while(predicates.hasNext()) {
+                    XId p = predicates.next();
+                    Iterator<XId> objects = previous.getObjects_SPX(s, p);
+                    while(objects.hasNext()) {
+                        baseTripleIndex.index(s, p, objects.next());
+                    }
+                }
+            }
+        }
         this.baseTripleIndex = baseTripleIndex;
     }
 
